Some links that reach the landing activity never open their own screen. Host matching is case-sensitive, so a link whose host differs from the configured one only in capital letters ends on the main screen. A link delivered to an activity that is still resolving an earlier one is not processed at all.

A recognised host should open its screen whatever its letter case, and the most recent link should win over one still being resolved. Exact hosts, unknown hosts and intents without a link should behave as they do now, and handlers should still receive the unmodified URI.

The activity has one job, which is to turn an incoming link into the right screen. I see two ways in which it fails at that job although the link itself is perfectly usable. One lies in how the host is compared, and the other lies in when the intent is read. Both end with the user somewhere other than the place the link names, so I treat them as one piece of work.

The first cause is `when (it.host)`, which compares the host with each `getString(...)` by plain equality. The comment beneath it says outright that matching is case-sensitive. Host names are case-insensitive by convention, and `Uri.host` on Android returns the host as it was written, without lowercasing it. Android's intent filters also compare hosts without regard to case. The system can therefore deliver a link here that this `when` then fails to recognise.

Suppose `MessageStrings.hostMain` resolves to `main` and a link arrives with the host `Main`. Under the present lines, `"Main" == "main"` is false, no other branch matches either, and the result is `LandingResult.NotHandled`. For this host the damage is small, because the fallback opens the main screen anyway. For any other screen, the same capital letter means that its handler is never built and the user lands on the main screen instead.

The second cause is that only `onCreate` looks at the intent. If the activity is already on top and the launch mode or the intent flags reuse it, Android calls `onNewIntent` instead of creating a new instance, and this class does not override that method. The window for this is real, because `resolve` runs in a coroutine and may suspend. I still have to check which launch mode the manifest declares. Even in standard mode, though, a sender can set the single-top flag, so the activity should cope with both.

For the host, the obvious shortcut is to lowercase the subject of the `when`. I reject it because the resource values may contain capitals themselves. If one of them were `orderDetail`, a lowercased subject would stop matching a link that works today. Turning every branch into an `equals(..., ignoreCase = true)` condition would be correct, but it would mean rewriting every branch for the sake of one comparison rule.

Instead, I translate the incoming host once, before the `when`, into the spelling that the resources use. `canonicalHost` reads the known hosts, looks for an exact match first, then for one that ignores case, and otherwise returns the host as it came. The `when` keeps its equality checks and its order. With the example above, `Main` becomes `main`, the first branch matches, and `MainDeepLink` is resolved. A host such as `nowhere` comes back unchanged and still reaches `else`.

The exact match has to come first. If two resources differed only in case, a search that ignores case could pick the earlier one and send an exact link to a different handler than it reaches today. With the exact pass in front, any host that matches now keeps its branch. I use `equals` with `ignoreCase` because it does not depend on the device locale, so a Turkish locale cannot upset the letter I. A null host returns null and falls through to `else` as before.

The price is a list of host resources that has to stay in step with the branches. I accept that and say so in its comment. If someone adds a branch and forgets the list, the new host still matches when it is spelled exactly, so the failure is mild. Replacing both with a table of host and handler would avoid the duplication. It would also replace the entire `when`, which is far more than this need justifies. All 31 strings are now read for each link with a host, which is a negligible cost for an activity that handles one link and closes.

For the second link, I move the body of `onCreate` into `landFrom`, which takes the intent as a parameter. Both `onCreate` and `onNewIntent` call it. Because the parameter is also named `intent`, the check for `Intent.ACTION_VIEW` works on whichever intent was just delivered. `onNewIntent` also calls `setIntent`, so if a configuration change recreates the activity while the second link is resolving, `onCreate` sees the second link and not the first.

Calling `landFrom` again is not enough by itself, because the first coroutine would still be running. Imagine that link A suspends in `resolve` and link B arrives. Today B is not processed, and A decides the outcome. If both were allowed to run, A could finish first and call `finish()`, which would destroy the activity and cancel B. So I keep the running `Job` in `landingJob` and cancel it at the top of `landFrom`. B then resolves alone, and its result decides what happens.

The cancellation sits before the action check on purpose. If the newer intent is not a `VIEW` intent, or if it carries no data, the activity opens the main screen, and the older link must not start its own screen on top afterwards. When nothing is pending, `landingJob` is null or already completed, so the call has no effect and the first launch behaves as it does now.

One more gap follows from relying on cancellation. A handler that catches every exception around a suspending call could swallow the `CancellationException` and still return a result. The old coroutine would then reach `when (result)` and close the activity underneath the new link. I therefore call `ensureActive()` just before the result is used. The same check covers a coroutine whose activity was destroyed while it was suspended. It cannot undo a screen that a handler has already started, but such a handler has most likely done its work by then.

Nothing changes for the handlers. They are still built with this activity and the original `Uri`, including its original host spelling, because the canonical form is used only to choose the branch. `LandingResult` keeps its two constants. `PointDeepLinkHandler` returns `LandingResult.Handled`, and `WeldaLorDeepLinkHandler` declares `LandingResult` as a return type, so both keep compiling and mean the same as before. If a handler compares the host itself, it may be case-sensitive in its own right, and that is worth checking separately.

Tests should pin down the host rule first: an exact host, the same host in capitals, both spellings of a screen that has an alias, an unknown host and a null host. It also helps to assert that the handler receives the URI with its casing intact. For the second link, a test needs a `resolve` that stays suspended while `onNewIntent` delivers another URI. It should then check that only the later link's result is acted upon. A variant with a non-`VIEW` intent should open the main screen once and ignore the older link.

@@ -1,9 +1,11 @@
 /*
  * Sends a link opened from outside the app to the screen that matches the URI host, or to the main
- * screen when it cannot. onCreate checks for a VIEW intent with a data URI. It compares the host
- * against string resources and hands the activity and the full URI to the matching handler's
- * resolve. The handler's LandingResult then decides whether this activity only closes or first
- * opens the main screen. Every path ends in finish, so the activity never stays on screen.
+ * screen when it cannot. onCreate and onNewIntent both pass their intent to landFrom, which checks
+ * for a VIEW intent with a data URI. It compares the host against string resources, ignoring case,
+ * and hands the activity and the full URI to the matching handler's resolve. The handler's
+ * LandingResult then decides whether this activity only closes or first opens the main screen. A
+ * link that arrives while an earlier one is still resolving replaces it. Apart from such a replaced
+ * link, every path ends in finish, so the activity never stays on screen.
  */
 package kr.co.belrato.waug.landings
 
@@ -41,13 +43,40 @@
 import app.deeplink.WebUrlDeepLinkHandler
 import app.deeplink.WebViewDeepLink
 import app.di2.MessageStrings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.belrato.waug.main.MainActivity
 
 class DeepLinkLandingActivity : AppBaseActivity() {
 
+    // The coroutine resolving the current link, or null before the first link is resolved.
+    private var landingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        landFrom(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a link is delivered to this existing instance, which can
+     * happen while an earlier link is still resolving.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest link as the activity's intent, so that a recreation resolves this one.
+        setIntent(intent)
+        landFrom(intent)
+    }
+
+    /**
+     * Resolves the link in [intent] and leaves this activity, opening the main screen first when
+     * there is no usable link. Any link that is still resolving is dropped.
+     */
+    private fun landFrom(intent: Intent) {
+        // Cancel before looking at the new intent, so that the older link cannot open its screen
+        // later, even when the new intent only leads to the main screen.
+        landingJob?.cancel()
 
         // Anything other than a VIEW action, such as a plain launcher start, skips matching
         // entirely and goes to the main screen.
@@ -56,16 +85,18 @@
             // below and also opens the main screen.
             intent.data?.let {
                 // Matching and resolve run in a coroutine tied to this activity's lifecycle. If a
-                // resolve suspends and the activity is destroyed first, the coroutine is cancelled
-                // and neither finish nor openMainAndFinish below is reached.
-                lifecycleScope.launch {
+                // resolve suspends and the activity is destroyed or receives a newer link first,
+                // the coroutine is cancelled and neither finish nor openMainAndFinish below is
+                // reached.
+                landingJob = lifecycleScope.launch {
                     // The link's host selects the handler; unknown hosts fall back to the main screen.
-                    val result = when (it.host) {
-                        // Branch conditions are checked top to bottom, and each getString is
-                        // evaluated only until one matches. If two resources held the same host,
-                        // the earlier branch would win. Matching is plain string equality, so it
-                        // is case-sensitive. A null host matches no resource string and falls to
-                        // else.
+                    val result = when (canonicalHost(it.host)) {
+                        // Branch conditions are checked top to bottom. If two resources held the
+                        // same host, the earlier branch would win. The branches use plain string
+                        // equality; canonicalHost has already replaced a host that differs only in
+                        // case with the spelling of its resource. A null host matches no resource
+                        // string and falls to else. A host added here also belongs in
+                        // KNOWN_HOSTS.
                         getString(MessageStrings.hostMain) -> {
                             MainDeepLink(this@DeepLinkLandingActivity, it).resolve()
                         }
@@ -197,6 +228,11 @@
                         else -> LandingResult.NotHandled
                     }
 
+                    // A handler may swallow the cancellation and still return a result. Stop here
+                    // in that case, so that a replaced link cannot close the activity while the
+                    // newer link is resolving.
+                    ensureActive()
+
                     // NotHandled opens the main screen before closing. Handled only closes this
                     // activity, leaving whatever the handler started. Because the subject is this
                     // enum, adding a constant to LandingResult requires a branch here.
@@ -225,6 +261,21 @@
     }
 
     /**
+     * Returns [host] in the spelling of the string resource it matches when case is ignored. An
+     * exact match is preferred, so resources that differ only in case stay distinct. A host that
+     * matches no resource is returned unchanged.
+     */
+    private fun canonicalHost(host: String?): String? {
+        if (host == null) {
+            return null
+        }
+        val knownHosts = KNOWN_HOSTS.map { getString(it) }
+        return knownHosts.firstOrNull { it == host }
+            ?: knownHosts.firstOrNull { it.equals(host, ignoreCase = true) }
+            ?: host
+    }
+
+    /**
      * Shared fallback for every unmatched or unusable link: it starts MainActivity and then closes
      * this landing activity.
      */
@@ -233,4 +284,42 @@
         finish()
     }
 
+    companion object {
+        // Every host resource that landFrom has a branch for, in the order of the branches. A host
+        // missing here is still matched, but only in its exact spelling.
+        private val KNOWN_HOSTS = listOf(
+            MessageStrings.hostMain,
+            MessageStrings.hostActivity,
+            MessageStrings.hostActivityAlias,
+            MessageStrings.hostArea,
+            MessageStrings.hostWelriVia,
+            MessageStrings.hostBanner,
+            MessageStrings.hostSearch,
+            MessageStrings.hostWeldaLor,
+            MessageStrings.hostTheme,
+            MessageStrings.hostAreaMagazines,
+            MessageStrings.hostMagazineDetail,
+            MessageStrings.hostContinents,
+            MessageStrings.hostCouponDownload,
+            MessageStrings.hostCollection,
+            MessageStrings.hostAccommodation,
+            MessageStrings.hostRenbevan,
+            MessageStrings.hostWebUrl,
+            MessageStrings.hostBenefitGuide,
+            MessageStrings.hostWebView,
+            MessageStrings.hostAuth,
+            MessageStrings.hostCart,
+            MessageStrings.hostProfile,
+            MessageStrings.hostSettings,
+            MessageStrings.hostPoint,
+            MessageStrings.hostOrderList,
+            MessageStrings.hostOrderDetail,
+            MessageStrings.hostOrderDetailAlias,
+            MessageStrings.hostLanlaVo,
+            MessageStrings.hostMyPageCoupon,
+            MessageStrings.hostSpecial,
+            MessageStrings.hostHostDetail,
+        )
+    }
+
 }
